The network policy test only covers the cellular switch being turned on. Once the album "Trip" has a server id the scenario ends, so nothing checks that switching cellular off again stops uploads over mobile data, or that Wi-Fi coming back releases what was waiting. A regression there would spend a user's mobile data against their setting, or strand an album. Extend the scenario to cover switching cellular off and the return of Wi-Fi with the switch still off. Also make the test state outright that a waiting album is in the queue, beyond polling for it.

The scenario as it stands goes one way through the cellular setting. An album named "Trip" is queued while the device is on mobile data, the check box is clicked once, the services are started again, and the test ends when `albumMongoId("Trip")` is no longer null and `model.config.isUseCellular()` is true. The opposite direction is never exercised, although a user can clear that check box as easily as tick it.

That gap matters because a setting that is honoured when it grants permission can still be ignored when it is withdrawn. If the queue kept treating mobile data as allowed after the first click, every present assertion would still pass: "Trip" would have its server id and the setting would read true. The same goes for an album that waits under a cleared switch and never leaves once Wi-Fi returns.

I want to continue the same scenario, not write a second test method. `Model.getInstance()` suggests process-wide state, and a second method would probably inherit whatever the first one left behind, or need a careful reset that this class has no means for. Continuing also starts from the state that makes the question interesting: the switch is on, the queue has just sent something, and the device is still on mobile data.

The continuation needs a second album with its own title, and I use "Detour". Reusing "Trip" would prove nothing, since `albumMongoId("Trip")` is already non-null by then and a check that the album waits would fail at once. With "Detour", the lookup should give null while the album is held and a value once Wi-Fi has let it through. I pass `uploadData` the same two numbers as the existing call, because only the title needs to differ; that a repeat of those numbers is accepted is probably so, but has to be confirmed by running the test.

The check for a waiting album looks for any command whose priority is 3, and it says nothing about which album the command belongs to. With one album that is harmless. With two, a leftover command for "Trip" would satisfy the check before "Detour" was queued at all. So I first wait for the queue to hold no such command and assert it, and only then clear the switch. This relies on the queue dropping a command once it is sent, which is what I expect of a queue but still have to verify against it.

That poll also has a weakness of its own today. It is followed directly by `assertNull(albumMongoId("Trip"))`, with no assertion that the command was found. If `OnlineQueue.waitFor` merely gives up after a while, a missing album would look the same as a held one, since both probably yield a null id. Asserting the condition again after the poll closes that, whichever way `waitFor` treats a timeout, and it matches the header comment's promise of a poll followed by an assertion.

The queue condition is now needed several times, in both senses, so I give it a name, `holdsAlbum`, and the click gets one too, `clickCellular`. The click helper looks up the button and its last child each time, exactly as the single click does now. Looking it up again is slightly safer than keeping the `CheckBox` in a local, in case the view replaces its children after a change. Both stay private to this class because they serve only this scenario.

Tracing the values: under the present lines the one click takes `isUseCellular()` to true, "Trip" gets an id, and the method returns. Under the new lines `isNetworkSuiable()` is additionally expected to be true at that point. The second click takes `isUseCellular()` to false, and on the same mobile connection `isNetworkSuiable()` must then be false, `holdsAlbum(service)` true and `albumMongoId("Detour")` null. After Wi-Fi is connected, suitability must be true again and "Detour" must get an id.

The last assertion reads the setting once more and expects false. Without it, the final step could pass because something had turned cellular back on, and the test would credit Wi-Fi for it. I restart the services after the second click and after the Wi-Fi change, just as the scenario does after the first click, so the queue checks the network anew at each step. I poll for the cleared setting before asserting it, because the present code also reads the setting only after a wait, and I do not want to assume the click is stored synchronously.

None of the existing checks is dropped or weakened: "Trip" still has to be without an id while held and with one afterwards, and the setting still has to be true in between. The header comment and the class comment both describe the story only up to the album reaching the server, so each gains the second half. The method name still holds, since waiting for the switch remains what happens on cellular.

@@ -3,7 +3,9 @@
  * starts with no connection and keeps the empty user; Wi-Fi coming up signs in a guest. With only
  * mobile data, an album created through the upload service stays queued with no server id. Ticking
  * the cellular switch on the main list and restarting the services lets the queue send it, after
- * which the album has a server id. Each change is followed by a poll and then an assertion.
+ * which the album has a server id. Clearing the switch holds the next album back on mobile data,
+ * and Wi-Fi coming back sends that album with the switch still off. Each change is followed by a
+ * poll and then an assertion.
  */
 package ru.cyvavo.together.jobs;
 
@@ -42,7 +44,8 @@
 /**
  * Job 2: started offline the app has the empty user; Wi-Fi coming up signs a guest in. On cellular
  * only, the queue is offline and an album waits locally, until the Settings switch allows cellular:
- * then the queue goes online and the album reaches the server.
+ * then the queue goes online and the album reaches the server. With the switch off again, the next
+ * album waits on cellular until Wi-Fi is back.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -75,17 +78,51 @@
         service.uploadData(2, 1, new AlbumData("Trip"));
         // Waiting for a queued command with priority 3 shows the album is held in the queue before
         // its missing server id is checked.
-        OnlineQueue.waitFor(() -> service.getQueue().getCommands().stream().anyMatch(c -> c.priority == 3));
+        OnlineQueue.waitFor(() -> holdsAlbum(service));
+        assertTrue(holdsAlbum(service));
         assertNull(albumMongoId("Trip"));
 
         MainListCompatActivity main = Robolectric.buildActivity(MainListCompatActivity.class).setup().get();
-        UseCellularSwitchButton cellular = (UseCellularSwitchButton) main.findViewById(R.id.btn_use_cellular);
-        ((CheckBox) cellular.getChildAt(cellular.getChildCount() - 1)).performClick();
+        clickCellular(main);
         // Restarting the services makes the queue check the network again with the new setting.
         AppRunner.startServices();
         // The album gets a server id only once the queue has sent it.
         OnlineQueue.waitFor(() -> albumMongoId("Trip") != null);
         assertTrue(model.config.isUseCellular());
         assertNotNull(albumMongoId("Trip"));
+        assertTrue(app.isNetworkSuiable());
+        // The sent album has to leave the queue first, or the next wait could match it instead.
+        OnlineQueue.waitFor(() -> !holdsAlbum(service));
+        assertFalse(holdsAlbum(service));
+
+        // A second click clears the switch while the device is still on mobile data.
+        clickCellular(main);
+        AppRunner.startServices();
+        OnlineQueue.waitFor(() -> !model.config.isUseCellular());
+        assertFalse(model.config.isUseCellular());
+        assertFalse(app.isNetworkSuiable());
+        service.uploadData(2, 1, new AlbumData("Detour"));
+        OnlineQueue.waitFor(() -> holdsAlbum(service));
+        assertTrue(holdsAlbum(service));
+        assertNull(albumMongoId("Detour"));
+
+        network(NetworkInfo.State.CONNECTED, TYPE_WIFI);
+        AppRunner.startServices();
+        assertTrue(app.isNetworkSuiable());
+        OnlineQueue.waitFor(() -> albumMongoId("Detour") != null);
+        assertNotNull(albumMongoId("Detour"));
+        // Wi-Fi alone released the album: the switch is still off.
+        assertFalse(model.config.isUseCellular());
+    }
+
+    /** Whether a command with priority 3, the one an album waits as, is in the queue. */
+    private static boolean holdsAlbum(TogetherUploadService service) {
+        return service.getQueue().getCommands().stream().anyMatch(c -> c.priority == 3);
+    }
+
+    /** Clicks the check box of the cellular switch, which is the last child of the button. */
+    private static void clickCellular(MainListCompatActivity main) {
+        UseCellularSwitchButton cellular = (UseCellularSwitchButton) main.findViewById(R.id.btn_use_cellular);
+        ((CheckBox) cellular.getChildAt(cellular.getChildCount() - 1)).performClick();
     }
 }
